Base64 output always gets a CRLF after every 60 characters. That breaks values that must stay on one line, such as an HTTP header built from a long password. Callers need a way to ask for unwrapped output. Today's wrapped output must stay the default.

The 4-argument encode keeps a `line` counter. After each full 3-byte group, `if( line++ >= 14 )` appends "\r\n" and resets the counter, so a CRLF follows every 15th group. Callers cannot turn this off. That suits mail-style bodies, but not single-line contexts. A password is encoded with the plain encode( byte[] ), so a long one would carry an embedded CRLF into whatever line it is put on. A 48-byte input makes 16 full groups. Today it encodes to 60 characters, then "\r\n", then 4 more characters, 66 characters in all. With wrapping off it should be the 64 characters with no break.

I will add a boolean `wrap` to the encoding path. A new 5-argument encode( b, start, len, sb, wrap ) holds the loop. The existing 4-argument form delegates to it with `true`, and encode( byte[] ) keeps calling the 4-argument form, so every current caller gets the same text as before. A convenience encode( byte[] b, boolean wrap ) returns the String for callers who want one line. I choose a flag over a configurable line length because the only need the code suggests is "wrapped as now" or "not at all". A length parameter would bring zero and negative values to validate for no clear use.

Inside the loop the test becomes `wrap && line++ >= 14`. When wrap is false the short-circuit skips the increment too. That is harmless, because `line` is only read in that condition. The trailing one- or two-byte branches never write a CRLF, so they need no change. The decoder already skips whitespace only before each 4-character group, and a single-line string has none, so unwrapped output decodes unchanged. The comment at the top of the class says a CRLF always follows every 15 groups. It has to mention the option, and the comment on the post-increment needs a note about wrap being false.

A test should pin down three things. First, the default encode of a 48-byte array still contains "\r\n" at position 60. Second, encode( long48, false ) contains no '\r' and has length 64. Third, decode of the unwrapped form returns the original bytes. Short inputs such as "secret" must give "c2VjcmV0" either way.

@@ -1,7 +1,8 @@
 /*
  * Converts bytes to Base64 text and back. encode packs each 3 input bytes into a 24-bit int and
- * emits four 6-bit indexes into charTab. It writes no '=' padding and inserts CRLF after every 15
- * groups (60 characters). decode skips whitespace before each 4-character group, pads a short
+ * emits four 6-bit indexes into charTab. It writes no '=' padding and, unless wrap is false,
+ * inserts CRLF after every 15 groups (60 characters). decode skips whitespace before each
+ * 4-character group, pads a short
  * final group itself, and maps characters back through decode(char).
  */
 import java.io.ByteArrayOutputStream;
@@ -24,8 +25,23 @@
     return encode( b, 0, b.length, null ).toString();
 }
 
+/**
+ * Encodes b on a single line when wrap is false, for places such as header values where a CRLF
+ * would end the value early.
+ */
+public static String encode( byte[] b, boolean wrap )
+{
+    return encode( b, 0, b.length, null, wrap ).toString();
+}
+
 public static StringBuffer encode( byte[] b, int start, int len,
                                    StringBuffer sb )
+{
+    return encode( b, start, len, sb, true );
+}
+
+public static StringBuffer encode( byte[] b, int start, int len,
+                                   StringBuffer sb, boolean wrap )
 {
     if( sb == null )
         sb = new StringBuffer( b.length * 3 / 2 );
@@ -45,8 +61,9 @@
         sb.append( charTab[x >> 12 & 0x3f] );
         sb.append( charTab[x >> 6 & 0x3f] );
         sb.append( charTab[x & 0x3f] );
-        // The post-increment tests the old count, so the CRLF follows the 15th group.
-        if( line++ >= 14 )
+        // The post-increment tests the old count, so the CRLF follows the 15th group. With wrap
+        // false no CRLF is written at all.
+        if( wrap && line++ >= 14 )
         {
             line = 0;
             sb.append( "\r\n" );
